When a list row that asked for a cover image is recycled or goes away, nothing lets it withdraw its request, so the pending callback still fires later with its old tag. Callers need a way to drop their pending image callback for a URL without stopping the download.

Today `loadBitmap` appends an `ImageLoadHold` to the list for its URL in `onLoadHoldMapCache`. Every holder stays there until `loadImageHandler` gets the result and calls back each one. A caller cannot take its holder back. Adapters recycle views and pass tags such as the cover URL or icon path, so a row that no longer wants the image is still called back with `imageLoaded` or `imageloadedfalse` once the download ends. The only safe choice a caller has now is to ignore the callback on its own.

I'll add a public method that takes a URL and a tag. It removes every pending holder for that URL whose tag matches. Tags can be null, and one caller passes null, so the match must handle null on both sides. I walk the list backwards by index and remove in place, which needs no new import. I keep the list in the map even when it ends up empty. The download thread is already running and will post a message, and I want the handler to find the entry and clean it up. Removing the entry, or trying to stop the thread, would be more invasive and gives nothing the callers need.

The empty list has one consequence. `loadBitmap` starts a new thread when the list has size 0, so a request for the same URL after a cancel starts a second download. Both downloads then post a message. The first message notifies the new holder and removes the entry. The second message then gets null from `onLoadHoldMapCache.get`. The handler's loops already check for null, but the final `callBackList.clear()` does not, so that call gets a null guard. The `remove` after it is harmless on a missing key.

For example, `loadBitmap(url, "a", …)` followed by `cancelImageCallback(url, "a")` leaves an empty list. When the bitmap arrives, no callback runs and the entry is removed. Today "a" would receive `imageLoaded`. If `loadBitmap(url, "b", …)` follows the cancel, "b" is notified by the first result, and the second result passes quietly through the guard instead of throwing. A test should cover null tags, a tag that is not pending, an unknown URL (no-op), and this cancel-then-request sequence.

@@ -134,6 +134,23 @@
 		return null;
 	}
 
+	/***
+	 * Drops the pending callbacks registered for imageUrl with the given tag (null matches null).
+	 * The download itself keeps running, and the other callbacks for that url are still notified.
+	 */
+	public void cancelImageCallback(String imageUrl, String tag) {
+		List<ImageLoadHold> callBackList = onLoadHoldMapCache.get(imageUrl);
+		if (callBackList == null) {
+			return;
+		}
+		for (int i = callBackList.size() - 1; i >= 0; i--) {
+			String holderTag = callBackList.get(i).tag;
+			if ((tag == null) ? (holderTag == null) : tag.equals(holderTag)) {
+				callBackList.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * After every holder has been notified, the URL entry is removed. The next request for that
 	 * URL therefore starts a new download.
@@ -164,7 +181,9 @@
 				break;
 			}
 			// 清除已经的链接对象
-			callBackList.clear();
+			if (callBackList != null) {
+				callBackList.clear();
+			}
 			onLoadHoldMapCache.remove(imageInfo.imageUrl);
 		}
 	};
